The scholarship test helpers act on whatever dialog Robolectric recorded last, not on the one the step opened. The attach helpers and the take-photo check tap "the latest alert", so a dismissed error alert can be tapped instead, and the take-photo check can pass without the attach dialog ever appearing. Date picking casts the latest dialog and reuses a stale picker. The list picker settles on any showing alert. Missing dialogs end in bare exceptions. Each helper should use the dialog that is actually showing for that step, and fail with a clear message when none appears.

Several helpers in this base class drive dialogs: clickInDialog, pickDate, pickFromList, attachPdf, attachImageFromGallery and assertTakePhotoRefusedWithoutFolder. Only clickInDialog, dialogText and dialogWith look for a dialog that is showing and holds the wanted view. The others trust a single global: ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog(). Those return the last dialog shown, whether or not it is still on screen, and whether or not the tap the helper just made opened anything.

The clearest case is assertTakePhotoRefusedWithoutFolder. It taps the upload view and then calls clickOnItem(0) on the latest alert dialog. It then asserts that no activity was started and that the form is not finishing. The grant test calls dismissAlert() just before it, so the dismissed error alert is probably still the latest alert dialog. Suppose the upload view does not open the attach dialog, because it is hidden, disabled or wired to nothing. The helper then taps item 0 of the old, dismissed alert. That starts nothing, so both assertions pass. The check meant to prove "take photo is refused without the folder" passes even when take photo was never offered. That is the bug I most want to close.

attachPdf and attachImageFromGallery have the same shape with items 2 and 1. If the tap opens nothing, they click an item on a stale alert. Then they read getNextStartedActivityForResult().intent, which is null when no picker started, so the test dies with a NullPointerException that names no step. A helper that says "no attach dialog opened" or "no file picker started" tells the reader which step went wrong.

pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the last dialog is an alert, for example the enrollment-not-found message the fresh-apply test waits for, the cast fails with a ClassCastException. Worse is the case where a date picker was shown and dismissed earlier and the date view's tap does not open a new one. The helper then updates the old, dismissed picker and presses its positive button. That probably fires the same listener and fills the date field, so the test passes without the date view working.

pickFromList waits until the latest alert dialog exists and is showing, then looks for a ListView in it. The searchable picker probably opens after a fetch. If another alert, such as an error message, is already showing at that moment, the wait ends at once on that alert. findList then returns null and the test fails with "no list in the picker", although the picker would have appeared a moment later. The wait should be for a showing alert that holds a list, not for any showing alert.

clickInDialog already waits properly, but if the wait times out it calls dialogWith(id).findViewById(id) on null. The result is a bare NullPointerException. An assertion naming the view id is the same check with a readable failure.

For the attach helpers and the take-photo check, the right notion is "the alert this tap opened". They control the tap, so they can note the latest alert dialog before clicking. Afterwards they wait for a latest alert that is a different object and is showing. I put that into one protected helper, newAlertAfter(before, what), which waits up to 5000 ms (the same bound pickFromList uses) and then asserts with "no <what> opened". Comparing against the object from before the tap is what separates a fresh attach dialog from a stale one. Only checking isShowing() would not catch an error alert that is still up.

pickFromList and pickDate cannot use the same trick, because the caller makes the tap that opens the dialog before calling them. In PmsFreshApplyTest the institute picker and the date picker are opened by earlier steps. For these two I search ShadowDialog.getShownDialogs() from newest to oldest, as dialogWith already does. pickDate takes the newest DatePickerDialog that is showing. pickFromList takes the newest AlertDialog that is showing and contains a ListView. I could have changed their signatures to take the view to tap, but the helpers are called as pickDate(2024, 6, 20) and pickFromList(institute), and those calls must keep compiling and behaving the same. A dismissed picker is never showing, so it can no longer be reused. A message-only alert has no ListView, so it can no longer end the wait early.

The started-activity step is now shared by both attach helpers. A small private helper, startedForResult(screen, what), reads getNextStartedActivityForResult(), asserts it is not null with "no <what> started", drains getNextStartedActivity() as both helpers did before, and returns the intent. Its type is ShadowActivity.IntentForResult, so the class gains an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports. Nothing else needs a new import. AlertDialog, Dialog, DatePickerDialog, ListView and ShadowDialog are already imported.

Take attachImageFromGallery on a form where an error alert is still showing and the upload tap works. Before, the tap opens the attach dialog and it becomes the latest alert, so both versions click item 1 of it, and the result is the same. Now take the case where the tap opens nothing. The old code calls clickOnItem(1) on the error alert and then fails with a NullPointerException at .intent. The new code fails in newAlertAfter with "no attach dialog opened". In the take-photo check the old code passes quietly in that case and the new code fails. That difference is the sharpening I want.

For pickDate(2024, 6, 20) right after the date view has opened a picker, both versions update that picker and click OK, and the form gets the same date. If the newest dialog is an alert that opened after the picker, the old code throws a ClassCastException. The new code skips the alert, finds the picker that is still showing, and picks the date. If no picker shows at all, the new code reports "no date picker showing" instead of reusing a dismissed one.

Some edge cases need care. Inside the take-photo check, `before` is read inside the try block, so the finally block still deletes the blocker file whatever happens. newAlertAfter captures its parameter in the waitFor lambda, which is fine because parameters are effectively final. If the very first alert of a test is the attach dialog, `before` is null, and any showing alert counts as new. That is right, because nothing stale exists yet. The helpers keep their item indices (0 take photo, 1 gallery, 2 PDF), their names and their parameters. Every existing call, such as attachPdf(form, R.id.admission_letter_upload) and assertTakePhotoRefusedWithoutFolder(form, R.id.mess_fees_allowance_upload), keeps working unchanged when the app behaves.

What these helpers now pin down is sharper. A test that attaches a document proves the upload view opened a new attach dialog and that choosing the item started the picker. The take-photo check proves the attach dialog appeared before it asserts that no camera started. Date and list picking act only on a dialog that is on screen. No check is loosened. Each path that used to pass by accident or die with a bare exception now fails with a message naming the missing dialog or activity.

The javadocs stay true. attachPdf still "taps the upload view, chooses PDF in the attach dialog". pickDate still chooses a date in the picker the screen shows, now meaning the one actually showing. I extend the clickInDialog comment to say that it fails when no such dialog appears, because that is now its documented behaviour.

@@ -26,6 +26,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -115,10 +116,12 @@
         return null;
     }
 
-    /** Waits for a showing dialog with this view id and clicks that view. */
+    /** Waits for a showing dialog with this view id and clicks that view; fails when none shows. */
     protected void clickInDialog(int id) {
         waitFor(() -> dialogWith(id) != null, 8000);
-        dialogWith(id).findViewById(id).performClick();
+        Dialog d = dialogWith(id);
+        assertNotNull("no showing dialog holds view " + id, d);
+        d.findViewById(id).performClick();
     }
 
     protected static String dialogText(int id) {
@@ -142,9 +145,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
     }
 
+    /**
+     * Waits for an alert dialog that the last tap opened and returns it. before is the latest
+     * alert dialog from just before the tap: that one, showing or dismissed, is not the new one.
+     */
+    protected AlertDialog newAlertAfter(AlertDialog before, String what) {
+        waitFor(() -> {
+            AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+            return a != null && a != before && a.isShowing();
+        }, 5000);
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no " + what + " opened", a != null && a != before && a.isShowing());
+        return a;
+    }
+
+    /** The newest showing date picker, or null (a dismissed one is not reused). */
+    private static DatePickerDialog showingDatePicker() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d instanceof DatePickerDialog && d.isShowing()) return (DatePickerDialog) d;
+        }
+        return null;
+    }
+
     /** Chooses a date in the date picker the screen shows. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> showingDatePicker() != null, 5000);
+        DatePickerDialog date = showingDatePicker();
+        assertNotNull("no date picker showing", date);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(50);
@@ -177,9 +205,8 @@
 
     /** Picks an item of the searchable picker (SpinnerDialog) by its text. */
     protected void pickFromList(String text) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = findList(d.getWindow().getDecorView());
+        waitFor(() -> showingList() != null, 5000);
+        ListView list = showingList();
         assertNotNull("no list in the picker", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (String.valueOf(list.getAdapter().getItem(i)).equals(text)) {
@@ -188,6 +215,17 @@
             }
         }
         throw new AssertionError("no item " + text + " in the picker");
+    }
+
+    /** The list of the newest showing alert dialog that holds one, or null (a message alert has none). */
+    private static ListView showingList() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            ListView l = findList(d.getWindow().getDecorView());
+            if (l != null) return l;
+        }
+        return null;
     }
 
     private static ListView findList(View v) {
@@ -211,10 +249,10 @@
         pdf.deleteOnExit();
         Files.write(pdf.toPath(), "%PDF-1.4 scholarship document".getBytes());
         System.setProperty(NormalFilePickActivity.FILE_PROPERTY, pdf.getPath());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, uploadView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
+        shadowOf(newAlertAfter(before, "attach dialog")).clickOnItem(2);
+        Intent pick = startedForResult(screen, "file picker");
         Activity picker = Robolectric.buildActivity(NormalFilePickActivity.class, pick).setup().get();
         assertNotNull(shadowOf(picker).getResultIntent());
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -228,12 +266,20 @@
         File png = File.createTempFile("letter", ".png");
         png.deleteOnExit();
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen, uploadView);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).getNextStartedActivity();
+        shadowOf(newAlertAfter(before, "attach dialog")).clickOnItem(1);
+        Intent pick = startedForResult(screen, "gallery");
         assertEquals(CustomPhotoGalleryActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", png.getPath()));
+    }
+
+    /** The activity the screen started for a result (also taken off the plain started list); fails when none started. */
+    private static Intent startedForResult(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " started", started);
+        shadowOf(screen).getNextStartedActivity();
+        return started.intent;
     }
 
     /** Waits for a request to a path (suffix) and returns it. */
@@ -255,8 +301,9 @@
         blocker.delete();
         assertTrue(blocker.createNewFile());
         try {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             click(form, upload);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            shadowOf(newAlertAfter(before, "attach dialog")).clickOnItem(0);
             assertNull(shadowOf(form).getNextStartedActivity());
             assertFalse(form.isFinishing());
         } finally {
